When the report page animation is cancelled partway, the cancellation is handled like a normal finish. The next group is started by the cancel itself, and views can be left half faded, shifted down or fully transparent although they count as visible. Cancelling should really end the sequence: no further group may start, and every view that was still moving or waiting should appear at once in its final state, visible, fully opaque and in its normal position. An animation that runs to its end must look the same as today.

The three animator sets are chained through onAnimationEnd. The first listener starts secondAnimatorSet there, and the second listener starts thirdAnimatorSet there. Both listeners leave onAnimationCancel empty, so neither of them records that a set was stopped early.

That matters because of how the platform reports a cancel. Animator.cancel() sends onAnimationCancel to its listeners and then sends onAnimationEnd as well. A listener that only acts in onAnimationEnd therefore cannot distinguish a finished set from an interrupted one. In this class, cancelling the first set starts the second set, which is the opposite of what the caller asks for.

Take a cancel at 250 ms into group one. The duration is 500 ms and the default interpolator is at its midpoint, so the views of group one are at alpha 0.5 and translationY 40. Under the present lines, firstAnimatorSet.cancel() leaves them there, and its onAnimationEnd calls secondAnimatorSet.start(), whose listener makes the second group VISIBLE. The header comment says that all three sets are cancelled on destroy, so the second set is probably cancelled immediately afterwards. Its own onAnimationEnd then starts the third set and makes the third group VISIBLE too.

The result is a page where group one is half transparent and 40 px too low. Groups two and three are marked VISIBLE but have only just begun their fade, so they probably sit at alpha 0. When the fragment is being destroyed, hardly anyone notices this. However, cancelAnimations is open and can be called while the page is still on screen, and then the content stays unreadable with nothing left to repair it.

The new lines give the first two listeners a cancelled flag. It becomes true in onAnimationCancel, and onAnimationEnd reads it. This relies on the documented order, in which the cancel callback comes before the end callback. If the flag is false, the next set starts as before. If it is true, nothing is started, and the affected groups go through showAtRest, which sets VISIBLE, alpha 1f and translationY 0f. These are the values at which the fade and the rise end anyway, so a cancelled page looks like a finished one.

With the same cancel at 250 ms, the first listener now calls showAtRest for firstViews, secondViews and thirdViews. All of them end at alpha 1 and translationY 0, and secondAnimatorSet never starts. A later cancel() on the second or third set then finds a set that has not been started, so it triggers no callbacks. For a cancel halfway through group two, the second listener settles secondViews and thirdViews. It does not touch firstViews, because that group has already finished its own animation.

The third set needs a listener as well. At present it has none, and its views are made visible from the second listener's onAnimationEnd. A cancel during group three would therefore leave its views partway, for example at alpha 0.5 and translationY 40, with no callback to correct them. The new listener shows the views in onAnimationStart, which runs as part of thirdAnimatorSet.start(), and settles them in onAnimationEnd. It needs no flag, because nothing follows group three and showAtRest changes nothing after a normal finish. The old comment about the third set having no listener becomes false, so it has to go.

I also drop the calls in which a set cancels itself inside its own onAnimationEnd. The set has already ended at that point, so the call achieves nothing useful. Once a cancel has a meaning of its own, a listener that cancels its own set during a normal finish is also misleading, and it would be risky if a platform version delivered the cancel callback from there.

I consider two simpler routes. Removing the listeners before cancelling would break the chain, but groups that have not started would stay INVISIBLE, and a group in motion would stay where it was stopped. Calling end() instead of cancel() would jump to the final values, but each end would still start the following set only for it to be ended in turn, and the outcome would depend on the order of those calls. Handling the cancel in the listeners works without regard to that order.

The flag lives in each listener and is reset in onAnimationStart. The sets are fields shared across calls, so a set that was once cancelled may be started again, and a stale true would then block the next group for good. The reset avoids that. I considered one flag on the fragment, but it would need an extra reset before the first start, while a flag in the listener stays next to the callbacks that use it.

The groups are nullable lists, so showAtRest takes a nullable list and does nothing for null, in line with the existing forEach calls. On destroy, the settling only sets three properties on views that are about to go away, which is harmless. Subclasses such as CourseReportBestPerformFragment and CourseReportEndScreenFragment call animateViews with three lists, and its signature stays as it is. What changes for anyone calling cancelAnimations is the state in which the views are left, so the comments on both functions should say so.

A test should control the animation clock and cancel once in each group. After every cancel it should check that all views of all three groups are VISIBLE with alpha 1 and translationY 0, and that no later set is running. It should also let the chain run to the end, to confirm that group two still follows group one and group three still follows group two. A further case should cancel, start the same sets again and check that the chain gets past group one, which pins down the reset of the flag.

@@ -4,6 +4,9 @@
  * animateViews builds three animator sets, one per view group, and chains them through listeners:
  * group one fades in and rises first, then group two, then group three. The sets are fields shared
  * across calls, and onDestroy cancels all three.
+ * A cancelled set reports onAnimationEnd as well, so the listeners tell the two cases apart: a
+ * finished set starts the next one, while a cancelled set ends the chain and puts every view that
+ * was still moving or waiting straight into its final state.
  */
 package com.melranor.train.report.ui
 
@@ -56,6 +59,7 @@
     /**
      * 通用动画效果
      * 支持分三组依次执行渐显+上移动画
+     * 动画被取消时不再执行后续分组，未完成的视图直接显示为最终状态
      */
     open fun animateViews(firstViews: List<View>?, secondViews: List<View>?, thirdViews: List<View>?) {
         // Each view starts hidden, then fades from alpha 0 to 1 while moving from 80 px below its
@@ -82,38 +86,68 @@
             thirdAnimatorSet.playTogether(animator,translateY)
             thirdAnimatorSet.setDuration(500)
         }
-        // A group's views become visible only when its set starts, and the end of group one starts
-        // group two.
+        // A group's views become visible when its set starts, and the end of group one starts group
+        // two. After a cancel no later set runs, so the listener shows the remaining views itself.
         firstAnimatorSet.addListener(object : Animator.AnimatorListener{
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 firstViews?.forEach { view ->
                     view.visibility = View.VISIBLE
                 }
             }
             override fun onAnimationEnd(animation: Animator) {
-                firstAnimatorSet.cancel()
-                secondAnimatorSet.start()
+                if (cancelled) {
+                    showAtRest(firstViews)
+                    showAtRest(secondViews)
+                    showAtRest(thirdViews)
+                } else {
+                    secondAnimatorSet.start()
+                }
             }
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
         secondAnimatorSet.addListener(object : Animator.AnimatorListener{
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 secondViews?.forEach { view ->
                     view.visibility = View.VISIBLE
                 }
             }
-            // The third group's views are made visible here as their set starts, since no listener
-            // is attached to the third set.
+            // The first group has already finished here, so a cancel only concerns the other two.
             override fun onAnimationEnd(animation: Animator) {
-                secondAnimatorSet.cancel()
-                thirdAnimatorSet.start()
+                if (cancelled) {
+                    showAtRest(secondViews)
+                    showAtRest(thirdViews)
+                } else {
+                    thirdAnimatorSet.start()
+                }
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        // Nothing follows the third set, so finished and cancelled need no distinction: settling
+        // the views changes nothing after a normal end.
+        thirdAnimatorSet.addListener(object : Animator.AnimatorListener{
+            override fun onAnimationStart(animation: Animator) {
                 thirdViews?.forEach { view ->
                     view.visibility = View.VISIBLE
                 }
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                showAtRest(thirdViews)
             }
             override fun onAnimationCancel(animation: Animator) {
             }
@@ -126,7 +160,18 @@
     }
     
     /**
-     * 取消所有动画
+     * 直接显示一组视图的最终状态：可见、不透明、无位移
+     */
+    private fun showAtRest(views: List<View>?) {
+        views?.forEach { view ->
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
+    
+    /**
+     * 取消所有动画，未完成的视图直接显示为最终状态
      */
     open fun cancelAnimations() {
         firstAnimatorSet.cancel()
